The player profile page only works while the fragment instance handed in by the players pager is alive. When the system recreates the fragment, after a rotation or after the app process was killed in the background, nothing brings the player back: the page finds no player and jumps to the home section, so the user loses the profile they were looking at. The saved-state hook is there but stores nothing. The page should keep showing the same player, with the same name, number, position, photo, nationality, age and working social links, after any recreation.

Today the fragment holds a single `PlayerBean player` field that the pager fills through `setPlayer` right after constructing the fragment. Everything downstream reads that one reference: `buildLayout` starts with `if (player != null)` and otherwise calls `gotoHome()`, and both click handlers parse `player.getTwitter()` and `player.getInstagram()` when the user taps a handle. `onSaveInstanceState` is overridden but only calls super, so nothing about the player survives.

The cause of the problem follows directly from that. When the activity is recreated, the fragment manager rebuilds fragments through the public no-argument constructor and hands them their saved bundle. The pager creates a fresh `PlayerFragment` and calls `setPlayer` when it builds a page; a fragment restored by the system probably never passes through that path, so `player` stays null. `onCreateView` then runs `buildLayout`, which falls into the else branch and calls `gotoHome()`, which selects the home drawer item. Rotating the phone on a player page therefore sends the user home, and returning to the app after process death does the same.

Saving the bean itself would be the obvious move, but nothing in this class tells me `PlayerBean` is `Parcelable` or `Serializable`, and I cannot build a bean back from loose values since I only know its getters. What the page actually needs is small and flat: ten strings, the shirt number, name, function, image URL, nation ISO code, age, Twitter handle and URL, and Instagram handle and URL. Those fit in a `Bundle` as plain strings without touching the bean class, so I copy them into private fields when `setPlayer` is called, write them out in `onSaveInstanceState`, and read them back in `onCreate`.

Once the values live in fields, the page has to be driven by them rather than by the bean, otherwise the restored copies would be useless. So `buildLayout` reads `playerShirtNumber`, `playerName`, `playerFunction`, `playerImage`, `playerNationIso`, `playerAge` and the four social fields, and the guard becomes a `hasPlayerData` flag instead of `player != null`. The click handlers change the same way: a restored fragment has a visible Twitter row but a null `player`, so `goToTwitter` must open `playerTwitter` and `goToInstagram` must start from `playerInstagram`, both in the try and in the catch fallback. Leaving either handler on the bean would turn a restored page into a crash on the first tap.

I keep the `player` field and keep assigning it in `setPlayer`. It is package-visible, and the pre-draw listener in the same package takes the fragment in its constructor, so it may read the field; removing or no longer setting it would risk breaking that. Its comment changes to say that it is not kept across recreation and that the page reads the copies.

The flag matters more than it looks. I cannot use "any copied field is non-null" as the test for having a player, because a real player can legitimately have a null image, nation or age, and the page already handles those by hiding rows. `hasPlayerData` is true exactly when `setPlayer` received a non-null bean or a saved bundle said a player was present, and it is what gets saved under its own key. If `setPlayer(null)` is called, I clear every copy and the flag, so the behaviour for a null player stays as it is: `buildLayout` still navigates home.

In `onCreate` I restore only when `hasPlayerData` is still false, the bundle is non-null and it carries the flag as true. That ordering means a player set explicitly by the pager wins over stale saved state, and a fragment that never had a player does not suddenly pretend to have one. `onCreate` runs after `onAttach` and before `onCreateView`, so the values are in place when `buildLayout` reads them. In `onSaveInstanceState` I always write the flag and write the strings only when it is true; `Bundle.getString` returns null for a missing or null entry, which is exactly what the getters would have returned, so the null checks in `buildLayout` behave the same for restored values.

The display rules themselves stay as they are. The shirt number still goes through `equals("") ? "" : value`, so a null number still fails the same way it does now rather than being quietly changed. The name is still trimmed with a null name shown as empty text, nationality and age rows still hide when their value is null or empty, and both social rows still require a non-empty handle and a non-empty URL before being made visible. The statistics rows are still hidden unconditionally, and the Glide call still uses `mContext` with the same options.

The Instagram handler keeps its current shape: it checks for the app, strips one trailing slash, builds the `_u/` URI and sets the package, then sets the data back to the player's URL, and on failure opens the plain URL. Only the source of the URL changes. I am deliberately not touching the way that handler overwrites its own profile URI; that is a separate question from keeping the player across recreation.

For the header and the `setPlayer` documentation, both currently describe the player as something that only arrives through `setPlayer`, and the header says that without it the page goes home. I rewrite them to say the values are copied on `setPlayer`, saved and restored with the instance state, and that the page goes home only when neither path supplied a player.

As a concrete case, take a player with shirt number "9", name "  A. Player ", function "Forward", nation "BE", age "24", and no social links. Under the present lines, the first display shows "9", "A. Player", "Forward", "BE" and the age row with "24". After a rotation, the rebuilt fragment has `player == null`, `buildLayout` takes the else branch and the user lands on the home section. Under the new lines, `onSaveInstanceState` writes the flag as true plus "9", "  A. Player ", "Forward", "BE", "24" and nulls for the four social strings; the rebuilt fragment restores them in `onCreate`, and `buildLayout` shows "9", "A. Player", "Forward", "BE" and "24" again, with both social rows gone because their values are null.

A second case is a fragment that never received a player, for example `setPlayer(null)`. Today `buildLayout` goes home. With the new lines the flag is false, the saved bundle holds only the false flag, a restore is skipped, and `buildLayout` still goes home, on first display and after recreation alike.

The saved strings are a handful of short values, so the bundle stays far from any size concern, and the keys are new private constants that no server or stored file depends on. A test should pin down the round trip: set a player with all ten values, save into a fresh bundle, create a new fragment, call `onCreate` with that bundle, and check that every field matches and that the social click handlers build intents from the restored URLs. It should also check that `setPlayer(null)` after a real player clears the flag and that the saved state then restores nothing, and that an explicit `setPlayer` before `onCreate` is not overwritten by an older bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows one player's profile page: name, shirt number, position, photo, nationality, age and links
  * to their Twitter and Instagram profiles. The player is handed in through setPlayer before the
- * view is created. onCreateView then binds the views with ButterKnife, sends a screen hit to the
- * activity's analytics tracker and fills the views in buildLayout. Without a player, buildLayout
- * sends the user to the home section instead. Clicks on the social handles are routed here by the
+ * view is created, which copies the shown values into the fragment; onSaveInstanceState writes
+ * them to the saved state and onCreate reads them back, so a fragment recreated by the system
+ * after a configuration change or process death shows the same player. onCreateView then binds
+ * the views with ButterKnife, sends a screen hit to the activity's analytics tracker and fills the
+ * views in buildLayout. Without player data, either handed in or restored, buildLayout sends the
+ * user to the home section instead. Clicks on the social handles are routed here by the
  * generated binding and open the stored profile URLs. onAttach must run before onCreate, because
  * the date formatter reads the context it stores.
  */
@@ -58,6 +61,21 @@
      */
     private static SimpleDateFormat output = null;
     private static SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", StadiaSettings.DATE_TIME_LOCALE);
+
+    /**
+     * Keys under which the shown player values are kept in the saved instance state.
+     */
+    private static final String STATE_HAS_PLAYER = "player_has_player";
+    private static final String STATE_SHIRT_NUMBER = "player_shirt_number";
+    private static final String STATE_PERSON_NAME = "player_person_name";
+    private static final String STATE_FUNCTION = "player_function";
+    private static final String STATE_PERSON_IMG = "player_person_img";
+    private static final String STATE_NATION_ISO = "player_nation_iso";
+    private static final String STATE_AGE = "player_age";
+    private static final String STATE_TWITTER_USERNAME = "player_twitter_username";
+    private static final String STATE_TWITTER = "player_twitter";
+    private static final String STATE_INSTAGRAM_USERNAME = "player_instagram_username";
+    private static final String STATE_INSTAGRAM = "player_instagram";
 
     @BindView(R.id.tvPlayerName)
     TextView tvPlayerName;
@@ -111,10 +129,29 @@
     LinearLayout llInstagram;
 
     /**
-     * Set by the pager adapter through setPlayer before the fragment is shown; a null value makes
-     * buildLayout navigate home.
+     * Set by the pager adapter through setPlayer before the fragment is shown. The bean itself is
+     * not kept across recreation, so the page reads the copied values below instead; buildLayout
+     * navigates home only when neither a player was set nor values were restored.
      */
     PlayerBean player = null;
+
+    /**
+     * Copies of the player values the page shows and the social links open. They are filled from
+     * the bean in setPlayer or from the saved state in onCreate, so the page can be rebuilt even
+     * when no bean was handed in to a recreated fragment. hasPlayerData tells whether a player is
+     * present, since any single value may legitimately be null.
+     */
+    private boolean hasPlayerData = false;
+    private String playerShirtNumber = null;
+    private String playerName = null;
+    private String playerFunction = null;
+    private String playerImage = null;
+    private String playerNationIso = null;
+    private String playerAge = null;
+    private String playerTwitterUsername = null;
+    private String playerTwitter = null;
+    private String playerInstagramUsername = null;
+    private String playerInstagram = null;
 
     private View rootView;
     private Unbinder unbinder;
@@ -139,6 +176,13 @@
         // mContext is already set here because onAttach runs before onCreate.
         output = new SimpleDateFormat(FormatUtils.getLocalizedDateFormat(mContext), StadiaSettings.DATE_TIME_LOCALE);
         output.setTimeZone(TimeZone.getTimeZone("CET"));
+
+        // A fragment recreated by the system comes back through the no-argument constructor
+        // without a call to setPlayer, so the values saved in onSaveInstanceState are read back.
+        // A player set explicitly before this point is kept and the saved values are ignored.
+        if (!hasPlayerData && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PLAYER, false)) {
+            restorePlayerData(savedInstanceState);
+        }
     }
 
     @Override
@@ -196,18 +240,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The flag is always written; the values only when a player is present.
+        outState.putBoolean(STATE_HAS_PLAYER, hasPlayerData);
+        if (hasPlayerData) {
+            outState.putString(STATE_SHIRT_NUMBER, playerShirtNumber);
+            outState.putString(STATE_PERSON_NAME, playerName);
+            outState.putString(STATE_FUNCTION, playerFunction);
+            outState.putString(STATE_PERSON_IMG, playerImage);
+            outState.putString(STATE_NATION_ISO, playerNationIso);
+            outState.putString(STATE_AGE, playerAge);
+            outState.putString(STATE_TWITTER_USERNAME, playerTwitterUsername);
+            outState.putString(STATE_TWITTER, playerTwitter);
+            outState.putString(STATE_INSTAGRAM_USERNAME, playerInstagramUsername);
+            outState.putString(STATE_INSTAGRAM, playerInstagram);
+        }
+    }
+
+    /**
+     * Reads the player values written by onSaveInstanceState. A value saved as null comes back as
+     * null, just as the bean's getter would have returned it.
+     */
+    private void restorePlayerData(Bundle state) {
+        playerShirtNumber = state.getString(STATE_SHIRT_NUMBER);
+        playerName = state.getString(STATE_PERSON_NAME);
+        playerFunction = state.getString(STATE_FUNCTION);
+        playerImage = state.getString(STATE_PERSON_IMG);
+        playerNationIso = state.getString(STATE_NATION_ISO);
+        playerAge = state.getString(STATE_AGE);
+        playerTwitterUsername = state.getString(STATE_TWITTER_USERNAME);
+        playerTwitter = state.getString(STATE_TWITTER);
+        playerInstagramUsername = state.getString(STATE_INSTAGRAM_USERNAME);
+        playerInstagram = state.getString(STATE_INSTAGRAM);
+        hasPlayerData = true;
     }
 
     private void buildLayout() {
 
-        if (player != null) {
-            tvPlayerNumber.setText(player.getShirt_number().equals("") ? "" : player.getShirt_number());
+        // The values come from the copies made in setPlayer or restored in onCreate, so a
+        // recreated fragment without a bean still shows its player.
+        if (hasPlayerData) {
+            tvPlayerNumber.setText(playerShirtNumber.equals("") ? "" : playerShirtNumber);
             // The name is trimmed, and a null name shows as empty text.
-            tvPlayerName.setText(player.getPerson_name() != null ? player.getPerson_name().trim() : "");
-            tvPlayerPosition.setText(player.getFunction());
+            tvPlayerName.setText(playerName != null ? playerName.trim() : "");
+            tvPlayerPosition.setText(playerFunction);
             // load image
-            if (player.getPerson_img() != null && player.getPerson_img().length() > 0) {
-                Glide.with(mContext).load(player.getPerson_img())
+            if (playerImage != null && playerImage.length() > 0) {
+                Glide.with(mContext).load(playerImage)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .error(R.drawable.no_player_photo)
                         .apply(new RequestOptions()
@@ -226,44 +304,45 @@
             llYellowCards.setVisibility(View.GONE);
             llRedCards.setVisibility(View.GONE);
             // NATIONALITY
-            if (player.getNation_iso() != null && !"".equalsIgnoreCase(player.getNation_iso())) {
+            if (playerNationIso != null && !"".equalsIgnoreCase(playerNationIso)) {
                 // The ISO code is shown as given; a null or empty code hides the whole nationality
                 // row instead.
-                tvPlayerNat.setText(player.getNation_iso());
+                tvPlayerNat.setText(playerNationIso);
             } else {
                 llNationality.setVisibility(View.GONE);
             }
             // BIRTHDATE
-            if (player.getAge() != null && !"".equalsIgnoreCase(player.getAge())) {
+            if (playerAge != null && !"".equalsIgnoreCase(playerAge)) {
                 // The birthdate row is reused to show the age: its label is switched to the age
                 // string, and a missing age hides the row.
                 tvPlayerBDLabel.setText(R.string.player_age);
-                tvPlayerBD.setText(player.getAge());
+                tvPlayerBD.setText(playerAge);
             } else {
                 llBirthdate.setVisibility(View.GONE);
             }
             // TWITTER
-            if (player.getTwitter_username() != null && !"".equalsIgnoreCase(player.getTwitter_username()) && player.getTwitter() != null && !"".equalsIgnoreCase(player.getTwitter())) {
+            if (playerTwitterUsername != null && !"".equalsIgnoreCase(playerTwitterUsername) && playerTwitter != null && !"".equalsIgnoreCase(playerTwitter)) {
                 // Both the handle and the profile URL must be non-empty, since the handle is what
                 // is shown and the URL is what goToTwitter opens; VISIBLE is set explicitly so the
                 // row does not rely on the layout default.
                 llTwitter.setVisibility(View.VISIBLE);
-                tvTwitter.setText(player.getTwitter_username());
+                tvTwitter.setText(playerTwitterUsername);
             } else {
                 llTwitter.setVisibility(View.GONE);
             }
             // INSTAGRAM
-            if (player.getInstagram_username() != null && !"".equalsIgnoreCase(player.getInstagram_username()) && player.getInstagram() != null && !"".equalsIgnoreCase(player.getInstagram())) {
+            if (playerInstagramUsername != null && !"".equalsIgnoreCase(playerInstagramUsername) && playerInstagram != null && !"".equalsIgnoreCase(playerInstagram)) {
                 // Same rule as Twitter: the handle is shown, and the URL is what goToInstagram
                 // opens.
                 llInstagram.setVisibility(View.VISIBLE);
-                tvInstagram.setText(player.getInstagram_username());
+                tvInstagram.setText(playerInstagramUsername);
             } else {
                 llInstagram.setVisibility(View.GONE);
             }
 
         } else {
-            // With no player there is nothing to show, so control moves to the home section.
+            // With no player, neither handed in nor restored, there is nothing to show, so control
+            // moves to the home section.
             gotoHome();
         }
     }
@@ -285,11 +364,37 @@
     }
 
     /**
-     * Must be called before the view is created, since buildLayout reads the player only once,
-     * from onCreateView.
+     * Must be called before the view is created, since buildLayout reads the player values only
+     * once, from onCreateView. The values shown and opened by the page are copied here so they can
+     * be saved with the instance state; a null player clears them, and the page then goes home.
      */
     public void setPlayer(PlayerBean player) {
         this.player = player;
+        if (player != null) {
+            playerShirtNumber = player.getShirt_number();
+            playerName = player.getPerson_name();
+            playerFunction = player.getFunction();
+            playerImage = player.getPerson_img();
+            playerNationIso = player.getNation_iso();
+            playerAge = player.getAge();
+            playerTwitterUsername = player.getTwitter_username();
+            playerTwitter = player.getTwitter();
+            playerInstagramUsername = player.getInstagram_username();
+            playerInstagram = player.getInstagram();
+            hasPlayerData = true;
+        } else {
+            playerShirtNumber = null;
+            playerName = null;
+            playerFunction = null;
+            playerImage = null;
+            playerNationIso = null;
+            playerAge = null;
+            playerTwitterUsername = null;
+            playerTwitter = null;
+            playerInstagramUsername = null;
+            playerInstagram = null;
+            hasPlayerData = false;
+        }
     }
 
     @OnClick(R.id.tvTwitter)
@@ -299,12 +404,13 @@
             // Opens the profile URL with whatever app handles it; if no activity matches, the
             // catch retries with an equivalent intent built through setData, and a second failure
             // there is not caught.
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse(player.getTwitter()));
+            // The URL comes from the stored copy, so the link also works on a restored page.
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(playerTwitter));
             startActivity(i);
         } catch (android.content.ActivityNotFoundException ex) {
             ex.printStackTrace();
             i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(player.getTwitter()));
+            i.setData(Uri.parse(playerTwitter));
             startActivity(i);
         }
     }
@@ -314,7 +420,8 @@
         Intent i = null;
         try {
             i = new Intent(Intent.ACTION_VIEW);
-            String url = player.getInstagram();
+            // The URL comes from the stored copy, so the link also works on a restored page.
+            String url = playerInstagram;
             // getPackageInfo throws NameNotFoundException when the Instagram app is not installed,
             // which goes to the catch and opens the plain URL with no package set.
             PackageInfo info = mContext.getPackageManager().getPackageInfo("com.instagram.android", 0);
@@ -335,7 +442,7 @@
         } catch (ActivityNotFoundException | PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
             i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(player.getInstagram()));
+            i.setData(Uri.parse(playerInstagram));
             startActivity(i);
         }
     }
